The currency manager's error messages are vague, and one case is not caught. A duplicate code on insert or update only says that a currency with that code already exists. It does not say which operation failed or which currency already holds the code. A blank code such as "" or "  " passes the check and gets stored. The default-currency lookup gives the same message whether the setting is missing or names an unknown code. Deleting the default currency names only its id and gives no next step. Each failure should say what went wrong and what to fix.

The manager validates in three places. checkCode guards insertCurrency and updateCurrency. getDefaultCurrency resolves the DEFAULT_CURRENCY configuration value. deleteCurrency refuses to remove the currency that read marks as default. Each of them throws a KKAdminException, but the texts lose information the code already has at hand.

In checkCode, the duplicate test runs a COUNT of CURRENCIES_ID over the rows whose CODE matches, excluding the given id. All it learns is a number, so the message can only be "A currency with code EUR already exists". It does not say whether an insert or an update was refused, or which row is in the way. Someone editing currency 5 has to search for the clash by hand.

The same method also lets blank codes through. checkRequired(curr.getCode(), ...) probably rejects only null, so "" or "   " reaches the count. If no other row has that blank code, it is written to the table. After that the currency cannot be found by a sensible getCurrency call, and it cannot become a usable default.

getDefaultCurrency turns a null configuration value into a null currency. It then throws one message for every case, so the text reads "configuration key DEFAULT_CURRENCY = null ... is not a currency of the store". That points the reader at the currency table when the real fault is the configuration. An empty value goes to getCurrency(""). That probably either fails inside checkRequired with a generic message or reads no row and ends in the same misleading text.

deleteCurrency already has the matching bean in found[0] when it refuses. Still, it reports only "The default currency (id 3) cannot be deleted", with no code and no hint that another currency must be made default first.

For the duplicate check I want the clashing row itself, not a count. The file already has read, which takes a filter consumer. I will pass it the same two conditions the count used: CODE equal to the bean's code, and CURRENCIES_ID NOT_EQUAL to the given id through the existing (Object) cast and SqlEnum.NOT_EQUAL. Any returned bean then holds the title and id I need. I considered keeping getRecordCount and running a second query only when the count is positive. That costs an extra round trip in exactly the failing case and duplicates the filter. Reading straight away is simpler. The cost is that read also fetches the DEFAULT_CURRENCY value once per check, which is a small extra query on insert and update. The exclusion logic does not change. Updating id 5 to EUR when only id 5 has EUR still finds nothing and passes. Inserting with excluded id 0 still blocks on any existing holder of the code. The comments in insertCurrency and getCurrency that rely on this stay true.

To name the operation, checkCode gets a third argument, "insert" or "update", passed from the two public methods. It is private, so no caller outside the class is affected. The messages describe a currency through a small helper that gives the quoted title and, when the id is positive, "(id N)". A new bean on insert usually has id 0, and showing "(id 0)" would only confuse. As an example, inserting a currency titled "Euro 2" with code EUR while "Euro" has id 3 and EUR now gives "Cannot insert the currency 'Euro 2': code EUR is already used by 'Euro' (id 3)". Today the same input gives "A currency with code EUR already exists".

The blank check comes right after the null check and uses trim().length() == 0. Saving with code "  " now fails with "Cannot update the currency 'Euro' (id 5): its code is blank" instead of being stored. This is a visible behaviour change and the only new rejection. A null bean or null code still reaches checkRequired first, and the null-bean guard in updateCurrency is kept as it is.

In getDefaultCurrency, a null or blank configuration value now throws its own message saying that DEFAULT_CURRENCY has no value. A non-blank code that matches no row keeps the existing message word for word. The comment that says both cases end in the same exception would become false, so I rewrite it. deleteCurrency now includes found[0].getCode() and advises making another currency the default first. Its condition, its exception type and the fall-through to deleteRows stay the same.

Callers see the same method signatures, return values and exception class. Only the texts change, plus the new refusal of blank codes. Tests should cover several cases. Insert and update clashes should name the operation and the holder's title and id. An update that keeps its own code should still pass. Codes "" and "  " should be refused on both paths. A null or blank configuration value should give the configuration message, and an unknown code the unchanged store message. Deleting the default should name its code.

@@ -117,9 +117,14 @@
     public AdminCurrency getDefaultCurrency() throws Exception
     {
         String code = getAdminConfigMgr().getConfigurationValue(DEFAULT_CURRENCY);
-        // A missing configuration value and a code that no currency has both end in the exception
-        // below.
-        AdminCurrency curr = (code == null) ? null : getCurrency(code);
+        // A missing or blank configuration value and a code that no currency has get separate
+        // messages, so the caller knows whether the configuration or the currencies need fixing.
+        if (code == null || code.trim().length() == 0)
+        {
+            throw new KKAdminException("No default currency is configured: the configuration key "
+                    + DEFAULT_CURRENCY + " has no value");
+        }
+        AdminCurrency curr = getCurrency(code);
         if (curr == null)
         {
             throw new KKAdminException("The default currency (configuration key " + DEFAULT_CURRENCY + " = "
@@ -135,7 +140,7 @@
     {
         // With 0 as the id to exclude, any currency whose id is not 0 and that already holds the
         // code blocks the insert.
-        checkCode(curr, 0);
+        checkCode(curr, 0, "insert");
         int id = insertRow(WRITE, values(curr), BaseCurrenciesPeer.LAST_UPDATED);
         setDefault(curr);
         return id;
@@ -148,7 +153,7 @@
     {
         // Passing the bean's own id lets it keep its code. For a null bean, the guard lets
         // checkRequired inside checkCode report it rather than failing on getId.
-        checkCode(curr, curr == null ? 0 : curr.getId());
+        checkCode(curr, curr == null ? 0 : curr.getId(), "update");
         updateRow("Currency", BaseCurrenciesPeer.CURRENCIES_ID, curr.getId(), WRITE, values(curr),
                 BaseCurrenciesPeer.LAST_UPDATED);
         // A cleared setAsDefault leaves the configuration as it is, so the currency stays default
@@ -168,7 +173,8 @@
                 null);
         if (found.length > 0 && found[0].isSetAsDefault())
         {
-            throw new KKAdminException("The default currency (id " + currId + ") cannot be deleted");
+            throw new KKAdminException("The default currency " + found[0].getCode() + " (id " + currId
+                    + ") cannot be deleted; make another currency the default first");
         }
         return deleteRows(currId, BaseCurrenciesPeer.CURRENCIES_ID);
     }
@@ -203,22 +209,39 @@
     }
 
     /**
-     * Throws when the currency or its code is missing, or when another currency has its code.
-     */
-    private void checkCode(AdminCurrency curr, int id) throws Exception
+     * Throws when the currency or its code is missing or blank, or when another currency has its
+     * code; the messages name the action and, for a clash, the currency that already holds the code.
+     */
+    private void checkCode(AdminCurrency curr, int id, String action) throws Exception
     {
         checkRequired(curr, "AdminCurrency", "curr");
         checkRequired(curr.getCode(), "String", "code");
-        KKCriteria c = getNewCriteria();
-        // Counts the rows with this code other than the given id; updating id 5 to code EUR, when
-        // only id 5 has EUR, counts 0 and passes.
-        c.addSelectColumn("COUNT(" + BaseCurrenciesPeer.CURRENCIES_ID + ")");
-        c.add(BaseCurrenciesPeer.CODE, curr.getCode());
-        c.add(BaseCurrenciesPeer.CURRENCIES_ID, (Object) Integer.valueOf(id), SqlEnum.NOT_EQUAL);
-        if (getRecordCount(c) > 0)
-        {
-            throw new KKAdminException("A currency with code " + curr.getCode() + " already exists");
-        }
+        if (curr.getCode().trim().length() == 0)
+        {
+            throw new KKAdminException("Cannot " + action + " the currency " + describe(curr)
+                    + ": its code is blank");
+        }
+        // Reads the rows with this code other than the given id; updating id 5 to code EUR, when
+        // only id 5 has EUR, finds none and passes.
+        String code = curr.getCode();
+        AdminCurrency[] others = read(c ->
+        {
+            c.add(BaseCurrenciesPeer.CODE, code);
+            c.add(BaseCurrenciesPeer.CURRENCIES_ID, (Object) Integer.valueOf(id), SqlEnum.NOT_EQUAL);
+        }, null);
+        if (others.length > 0)
+        {
+            throw new KKAdminException("Cannot " + action + " the currency " + describe(curr) + ": code "
+                    + code + " is already used by " + describe(others[0]));
+        }
+    }
+
+    /**
+     * Names a currency in messages by its title, with its id when it has one.
+     */
+    private static String describe(AdminCurrency o)
+    {
+        return (o.getId() > 0) ? "'" + o.getTitle() + "' (id " + o.getId() + ")" : "'" + o.getTitle() + "'";
     }
 
     /**
